The biometric enrollment checkbox can only show its one-line label. A sign-in screen has nowhere to explain what enrolling means, for example that anyone whose fingerprint is stored on the device will be able to sign in. Let screens supply an optional explanation that appears beneath the enrollment label, through a parameter called `enrollmentDescription`. Screens that supply none, or only blank text, should look as they do today.

In the `DISABLED` state, `BiometricsDynamicComponent` builds `checkboxLabel` from a single `Text` that shows `enrollmentString` in `AppTheme.typography.body1`, coloured with `checkboxColors.checkboxLabelTextColor`. The function takes no other text for that state, because `authenticateString` belongs to `ENABLED`. A screen that wants to explain the consequences of enrolling must either squeeze the explanation into the label or draw its own `Text` outside the component. In the second case the screen also has to know when the state is `DISABLED`, so that the explanation disappears together with the checkbox.

I add a nullable `enrollmentDescription` parameter and render it inside the label lambda, below the existing label. Callers could already join both strings with a line break in `enrollmentString`, but then every screen has to do the joining and the gap between the two texts cannot be controlled. Keeping them separate lets a `Column` set a 4.dp gap. Widening the label to a composable slot would be more flexible, but it would make each caller pick the auth label colour, which this branch already takes care of. The description therefore uses the same `body1` style and the same `checkboxLabelTextColor` as the label, so it stays as readable as the label on the same background.

The parameter goes last, after `modifier`, and defaults to null, so existing calls still compile whether they pass arguments by name or by position. These texts probably come from configurable resources, where a missing entry can arrive as an empty string rather than null. For that reason I test with `isNullOrBlank()`, since a plain null check would leave an empty line and a gap under the label. With no description the `Column` holds one child, and `Arrangement.spacedBy` only puts space between children, so no extra gap appears.

Take `enrollmentString = "Enable biometrics"`. Today the label is that one text, and there is no argument for anything more. With `enrollmentDescription = "Anyone with a fingerprint on this device can sign in."`, the label becomes two texts stacked 4.dp apart, with "Enable biometrics" on top. With `enrollmentDescription = "  "` or with the argument left out, only "Enable biometrics" is drawn. In the `GONE` state the description is never read, and that branch still only logs.

A Compose UI test should pin down three cases in the `DISABLED` state: both texts are displayed when a description is given, only the label is displayed for null, and only the label is displayed for a blank string. A further case should pass a description in the `ENABLED` state and assert that it does not appear. It still has to be checked on a device how `CheckBox` aligns its box against a taller label, and whether a screen reader announces the description along with the label. Both depend on `CheckBox` itself, which receives the label only as content. The KDoc also needs a sentence about the new parameter, since it already says which state uses which argument.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -86,6 +87,9 @@
 /**
  * enrollmentString and enabled are used only in the DISABLED state, and authenticateString only in
  * the ENABLED state.
+ *
+ * enrollmentDescription is an optional explanation shown beneath enrollmentString, so it too is
+ * used only in the DISABLED state. A null or blank value leaves the label on its own.
  */
 @Composable
 fun BiometricsDynamicComponent(
@@ -95,7 +99,8 @@
     onLaunchBiometrics: () -> Unit,
     enrollmentString: String,
     authenticateString: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enrollmentDescription: String? = null
 ) {
     when(buttonState) {
         // GONE draws nothing and only logs, once for each composition of this branch.
@@ -107,7 +112,21 @@
             val checkboxColors = CheckboxDefaults.authCheckboxColors()
             // the auth label colour: defaultCheckboxLabel takes the base one, meant for light surfaces
             val checkboxLabel: @Composable () -> Unit = {
-                Text(text = enrollmentString, style = AppTheme.typography.body1, color = checkboxColors.checkboxLabelTextColor)
+                // The spacing applies only between the two texts, so a lone label gets no extra gap.
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text(
+                        text = enrollmentString,
+                        style = AppTheme.typography.body1,
+                        color = checkboxColors.checkboxLabelTextColor
+                    )
+                    if (!enrollmentDescription.isNullOrBlank()) {
+                        Text(
+                            text = enrollmentDescription,
+                            style = AppTheme.typography.body1,
+                            color = checkboxColors.checkboxLabelTextColor
+                        )
+                    }
+                }
             }
             CheckBox(
                 checked = enabled,
